The visible-text listing and the click-by-text helper each walk the view tree by hand, with the same visibility rule and the same chain of repeated casts written out twice. The two walks can drift apart, and then a test could click something it cannot "see", or the reverse. The visible-view rule should be stated once, and both helpers should work exactly as they do now.

Today `texts` hands the root to a private `collect`, which recurses through the tree. It stops at any view whose visibility is not `View.VISIBLE`, adds the text of each non-empty `TextView`, and descends into each `ViewGroup`. `clickText` repeats that recursion almost line for line. It applies the same visibility check and performs the click on the first matching `TextView`. If `performClick` returns false, the parent's loop moves on to the next child, so a later match still gets its chance. Both walks cast `view` to `ViewGroup` twice per level, and the only difference between them is what happens at a text view.

The real rule is "the views a user can see": visible views in pre-order, with the children of a group taken by index, and nothing below a hidden view. I want one private `visibleViews` that returns that list, plus a small recursive `addVisible` that builds it using a single `ViewGroup` local instead of repeated casts. `texts` then filters that list for non-empty text views. `clickText` scans the same list and returns true as soon as a matching text view's `performClick` succeeds. I considered a visitor callback so `clickText` could stop early. That is more machinery than a test helper needs, and the trees are small. A plain list also reads more easily than an explicit stack, which would need the children pushed in reverse to keep pre-order.

The order and the skip rule must not change. Existing tests compare the `texts` list as a whole, for example in the account checks, and the start launcher prints it joined with " | ". A pre-order list with hidden subtrees left out gives exactly the sequence `collect` produced. For `clickText`, an invisible root gives an empty list and so false, as before. A match whose click returns false is passed over and the search goes on, also as before. One small difference remains: the list is built before any click happens. The old code also stopped at the first successful click, so a click that reshapes the tree is not traversed either way. `dialogTexts` goes through `texts` and needs no change. The public signatures of `texts` and `clickText` stay as they are. Their comments stay true, and `collect` disappears because `addVisible` takes its place.

Take a visible `LinearLayout` holding a `TextView` "OK" and a `GONE` `FrameLayout` that holds a `TextView` "Cancel". Today `texts` gives ["OK"] and `clickText(root, "Cancel")` gives false. With the shared list, `visibleViews` gives [layout, "OK" view], so `texts` still gives ["OK"] and the click still finds nothing. Now suppose two visible "OK" views, where the first refuses the click. Today the walk falls through to the second, and with the list the loop does the same.

A test worth pinning down is exactly that pair. It should check that a text hidden inside a gone group appears in neither helper, and that a duplicate label is clicked on the first view that accepts the click.

@@ -154,7 +154,11 @@
     /** The texts a user sees: the visible text views of the window, then of the dialog on top. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -167,32 +171,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views a user can see under `root`: each before its children, nothing below a hidden view. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        addVisible(root, views);
+        return views;
+    }
+
+    private static void addVisible(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views);
             }
         }
     }
 
     public static boolean clickText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.performClick()) {
+                return true;
             }
         }
         return false;
